The code that cuts the trigger type out of the raw trigger text repeats the same marker search and bounds check for the remote and the local marker, one nested inside the other. Make this fallback easy to read, with identical results for every input.

The present code looks for TRIGGER_TYPE_TRAIL_STRING_REMOTE in subString and, if the index is greater than 0, returns the text before it. Otherwise it does exactly the same with TRIGGER_TYPE_TRAIL_STRING_LOCAL, and returns null if that also fails. The rule is simple, but it is written twice, in two nested let blocks with an if/else in each. A reader has to compare remoteTrailIndex and localTrailIndex branch by branch to see that only the marker differs.

I will put the shared step into a private String extension, valueBefore, in the companion object beside the marker constants. It returns the text before a marker, or null when the marker is missing or stands at index 0. Because null already means "no usable value here", the two attempts can be joined with the elvis operator, remote first and local second. The standard substringBefore is tempting, but it returns the whole string, or a given default, when the marker is missing, and an empty string when the marker comes first. Neither the missing marker nor the leading one would then give null without extra checks.

The comparison must stay greater than 0, not greater than or equal to 0, since the comment above the search promises that an empty value falls through. That comment remains true, as does the order of the markers. The extension is private, so nothing changes for callers.

For a subString of "Door" followed by "\r" and "X", the remote index is 4, so both the present and the new lines give "Door". For "Doorrn" there is no "\r", the local index is 4, and both again give "Door". For "rn" alone the local index is 0, so both give null. Tests should pin down these three cases, together with a text that has neither marker, which also gives null, and one that contains both markers, where a remote marker after index 0 must win.

@@ -39,6 +39,12 @@
          * "Door".
          */
         private const val TRIGGER_TYPE_TRAIL_STRING_LOCAL = "rn"
+
+        /** Returns the text before [marker], or null if the marker is missing or nothing precedes it. */
+        private fun String.valueBefore(marker: String): String? {
+            val index = indexOf(marker)
+            return if (index > 0) substring(0, index) else null
+        }
     }
 
     val doorStationCallEvent: DoorStationCallEvent
@@ -73,19 +79,8 @@
                         // The remote marker "\r" is tried first. The test is index > 0, so an empty
                         // value falls through to the local marker and then to null. For example,
                         // "TriggerType=Door\rX" gives "Door".
-                        subString.indexOf(TRIGGER_TYPE_TRAIL_STRING_REMOTE).let { remoteTrailIndex ->
-                            if (remoteTrailIndex > 0) {
-                                subString.substring(0, remoteTrailIndex)
-                            } else {
-                                subString.indexOf(TRIGGER_TYPE_TRAIL_STRING_LOCAL).let { localTrailIndex ->
-                                    if (localTrailIndex > 0) {
-                                        subString.substring(0, localTrailIndex)
-                                    } else {
-                                        null
-                                    }
-                                }
-                            }
-                        }
+                        subString.valueBefore(TRIGGER_TYPE_TRAIL_STRING_REMOTE)
+                            ?: subString.valueBefore(TRIGGER_TYPE_TRAIL_STRING_LOCAL)
                     }
                 }
                 else -> null
